The group screen header receives the member count as bare digits. A large group therefore reads "1234567", with no separators, and takes more header space than the number is worth. When the group or its member data is missing, the text is literally "null".

Show the count in a short, readable form. Counts below ten thousand should be written out with the separators of the user's locale. Larger ones should be shortened to thousands or millions, such as 12.3K or 1.2M, and never overstate the size of the group. An unknown count should give empty text.

The header count is produced by a single expression, `group?.members()?.totalCount().toString()`, and the result goes straight into `headerDescriptionCount`. `toString()` on an integer ignores the locale and adds no grouping, so the text grows with every digit. For a group of 1234567 members the reader has to count digits to tell whether that is a hundred thousand or a million.

The same expression has a second flaw. The safe calls stop at `totalCount()`, and the final `.toString()` is a plain call on a nullable value. Kotlin resolves it to the extension on `Any?`, which returns the four letters "null". The `group` parameter is declared nullable, so this text is reachable whenever the function runs without a group. Since I am deciding what the count text looks like anyway, I settle this case in the same place and return an empty string, which keeps the value a non-null `String` as it is today.

I choose ten thousand as the point where shortening starts. Below it the exact number is still short, and in a small group the difference between 1234 and 1250 members means something. From 10000 on, one decimal of thousands is enough, and from one million on, one decimal of millions. The limits and the suffixes become named constants, so the formatting function contains no unexplained numbers.

For the number itself I use `NumberFormat.getNumberInstance`, which supplies both the grouping separator and the decimal separator of a locale. The standard Java compact number format would be the obvious alternative, but it is missing on older Android versions, and I do not know the minimum version this app supports. The cost of doing it by hand is that "K" and "M" are fixed and not translated. They do suit the header, where the privacy text next to the count is already uppercased.

The shortened value must not exceed the real one. Ordinary rounding would turn 999999 into 1,000K, which overstates the group and also looks wrong beside 1M. I therefore cut the extra digits off with integer division: the count is divided by a tenth of the unit, and the resulting number of tenths becomes a `BigDecimal` with scale 1. This avoids floating point entirely, so a value such as 12300 cannot slip to 12.2 because of its binary representation.

Take 12345 members in a US locale. Today the text is "12345". With the new function, 12345 divided by 100 gives 123 tenths, which is 12.3, and the text becomes "12.3K". For 1250000 members, dividing by 100000 gives 12 tenths, so "1250000" becomes "1.2M". A group with 1234 members goes from "1234" to "1,234", and one with 85 members still reads "85". With a null group the text changes from "null" to "".

The locale is a parameter of the new function, and the caller passes `Locale.getDefault()`, just as the privacy text does when it is uppercased. In a German locale 12345 therefore reads "12,3K". In a locale whose number format uses its own digits, even small counts will appear in those digits, whereas `toString()` always writes ASCII digits. I consider that correct for text shown to a user.

What I still have to check is how `headerDescriptionCount` is consumed. It is probably only bound to a text view or inserted into a label, in which case the new text simply appears there. If some code converts it back to an integer, for example to pick a plural form, that code would fail on "1,234" or "12.3K" and would need the raw count instead. A label that appends a word to the count should also be looked at with the empty text.

The function is `internal` and depends only on its two arguments, so a test can call it without a view model or a dispatcher. With `Locale.US` the test should pin down null, 0, 999, 1234, both sides of the first limit (9999 gives "9,999" and 10000 gives "10K"), and both sides of the second (999999 gives "999.9K" and 1000000 gives "1M"). One case with `Locale.GERMANY` should confirm that the separators follow the argument. The order of the work in `loadInitialOnMain` is not affected: the count is still assigned at the same point, before `loadInitialBody` starts on the IO dispatcher.

@@ -3,6 +3,8 @@
  * runs loadInitialBody on the IO dispatcher. Each permission flag is true when group.actions()
  * holds an action with the matching name. A missing action or a null group leaves that flag false
  * or null.
+ *
+ * The member count reaches the header as short, localized text; compactMemberCount builds it.
  */
 package com.zenretia.app.presentation.group
 
@@ -10,9 +12,22 @@
 import com.zenretia.app.services.premium.PremiumService
 import com.zenretia.graphql.rutilus.GetGroupQuery
 import com.zenretia.graphql.rutilus.type.Visibility
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Locale
 import modularization.libraries.core.withContextIO
 import modularization.libraries.core.withContextMain
+
+// Member counts from this value on are shortened; smaller ones are written out in full.
+private const val COMPACT_COUNT_FROM = 10_000
+
+private const val THOUSAND = 1_000
+private const val THOUSAND_SUFFIX = "K"
+
+private const val MILLION = 1_000_000
+private const val MILLION_SUFFIX = "M"
+
+private const val TENTHS_PER_UNIT = 10
 
 internal suspend fun GroupViewModel.loadInitialOnMain(group: GetGroupQuery.Group?) =
     withContextMain {
@@ -42,7 +57,10 @@
         headerDescriptionPrivacy.value = typeName?.uppercase(
             Locale.getDefault(),
         )
-        headerDescriptionCount.value = group?.members()?.totalCount().toString()
+        headerDescriptionCount.value = compactMemberCount(
+            group?.members()?.totalCount(),
+            Locale.getDefault(),
+        )
         canCreateGroupInvitation.value = group?.actions()?.any {
             it.name() == "createGroupInvitation"
         }
@@ -86,3 +104,27 @@
             loadInitialBody(this@loadInitialOnMain)
         }
     }
+
+/*
+ * Formats a member count for the group header with the separators of the given locale. Counts
+ * below COMPACT_COUNT_FROM are written out, larger ones are given in thousands or millions, as in
+ * 12.3K or 1.2M. An unknown count gives an empty text.
+ */
+internal fun compactMemberCount(count: Int?, locale: Locale): String {
+    if (count == null) {
+        return ""
+    }
+    val format = NumberFormat.getNumberInstance(locale)
+    return when {
+        count < COMPACT_COUNT_FROM -> format.format(count.toLong())
+        count < MILLION -> format.format(countInUnits(count, THOUSAND)) + THOUSAND_SUFFIX
+        else -> format.format(countInUnits(count, MILLION)) + MILLION_SUFFIX
+    }
+}
+
+// Keeps one decimal and cuts off the rest, so 999,999 stays at 999.9 thousand and the text never
+// claims more members than the group has.
+private fun countInUnits(count: Int, unit: Int): BigDecimal {
+    val tenths = count / (unit / TENTHS_PER_UNIT)
+    return BigDecimal.valueOf(tenths.toLong(), 1)
+}
